The short-quit panel's automatic close is unreliable. Its 10 seconds start when the panel is built, so they can run out before anyone sees it or while the app is in the background. One stray tap switches the automatic close off for good, and so does taking the panel off the window and putting it back. Make the 10 seconds count only time on screen without a touch, starting afresh after each touch, and never close the panel over an open not satisfied form. Once a close has been requested, no automatic one may follow. Event, exit types and button behaviour stay the same.

The panel is meant to leave by itself when the user ignores it. Today that rests on one runnable, posted with a delay of 10 * 1000 from initView, and one boolean, touchEvent. The runnable posts OnRoomStayShortQuitEvent(false) and reports shortQuitExit(1) if touchEvent is still false. dispatchTouchEvent sets touchEvent to true, and nothing in the field's own description or use ever sets it back. onDetachedFromWindow removes the pending callback, and nothing posts it again.

Each of those pieces is reasonable alone, but together they measure the wrong thing. The delay measures time since construction, while the user only experiences time on screen. Both callers construct the panel with new and then call setAnchorId, so attaching it is a separate step afterwards. That gap is probably short in practice, but nothing in this class guarantees it, and a panel that is built and never attached still posts its close event after 10 seconds.

The background case is the more visible one. The callback sits on a plain Handler, so it keeps running when the window is hidden. Say the panel is on screen from 0 seconds and the user switches to another app at 6 seconds, returning at 60. Under the present lines the event goes out at 10 seconds, while nobody is looking, and exit type 1 is recorded for a panel that had 6 seconds of attention. I want the remaining 4000 milliseconds kept and used after the return, so the close happens at about 64 seconds.

The touch case fails in the opposite direction. Suppose the panel appears at 0 seconds and the user brushes its background, lifting the finger at 3.2 seconds. touchEvent is now true, so when the runnable fires at 10 seconds it does nothing, and it is never scheduled again. The panel then stays until someone presses close or satisfied, or until the host removes it. With the new behaviour the full delay starts again when the finger lifts, and the panel closes at about 13.2 seconds if nothing else happens.

The simplest repair would be to move the postDelayed call to the point of attachment. That fixes the late start but neither the background case nor the single stray touch, and a reattached panel would get a full new delay every time. I prefer a small countdown that can be paused and resumed: a remaining time, the moment the current stretch began, and a flag saying whether it is running. Every situation then becomes either a pause or a resume, and the rules live in two short methods.

Window visibility is the right signal to drive it. onWindowVisibilityChanged is called when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves a visible window. One override therefore covers first display, background and reattachment. I still pause in onDetachedFromWindow, because that is where the present code guarantees that nothing fires after the view has gone, and a second pause costs nothing. The platform may report VISIBLE more than once around the first layout, so resuming while already running has to be a no-op; otherwise two callbacks would be pending.

Elapsed time has to use the same clock as the Handler. postDelayed works on SystemClock.uptimeMillis, so I take the start of each stretch from there too. Using wall-clock time would let a clock change corrupt the remaining value. The subtraction is clamped at zero, because the callback can be slightly overdue when a pause arrives, and a negative delay would be meaningless.

For touches, restarting the delay on every event is not quite enough. A finger that rests without moving produces no events, so a press held for more than 10 seconds could see the panel vanish beneath it. I therefore pause on any touch event, set the remaining time back to the full delay, and resume only on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent may take over the gesture, and then no up event arrives. The touch still goes on to super.dispatchTouchEvent exactly as now, so the buttons receive what they receive today.

Letting the countdown survive a touch creates a new hazard: the not satisfied form. Today the tap that opens it also sets touchEvent, which incidentally protects a user who is filling it in. Typing on a soft keyboard does not pass through this view's dispatchTouchEvent, so a plain restart would close the panel in the middle of a sentence. On expiry I therefore check whether shortQuitNoSatisfiedView exists and is visible, and if so I leave the panel alone. This also helps when the tap comes from an accessibility service, since a click performed that way need not go through touch dispatch, and today it would not stop the timeout.

When the delay expires with the form open, I do not schedule another round straight away. A repeating check could fire a moment after the form is dismissed and take the panel away almost at once. Instead the remaining time goes back to the full delay, and the next touch starts the countdown again. If the form is hidden by a tap, that same tap provides the new 10 seconds. If it were hidden without any touch, the panel would simply stay until the next touch or the next time its window becomes visible, which is the gentler mistake.

The second hazard is a double close. At present a tap on close or satisfied sets touchEvent as a side effect, so the timeout can never follow. Once a touch merely restarts the countdown, a host that hides the panel instead of detaching it would get a second event and a false exit type 1 ten seconds later. I make that explicit with a closed flag, set in one method that stops the countdown and posts OnRoomStayShortQuitEvent(false). The timeout, close and satisfied all go through it, and resuming refuses once the flag is set. The flag must be set before the event is posted, because EventBus may run the subscriber synchronously and it may detach the view at that moment.

Order and reporting at those three places stay as they are: the event is posted first, then shortQuitExit(1), shortQuitExit(0) or satisfiedClick(0) is reported. The flag does not block the buttons themselves, so a repeated tap on close behaves as before. What does shift is how often exit type 1 appears. It will now also be recorded for panels that were touched and then abandoned, and no longer for panels never seen. Whoever reads those figures should know that, though the value's meaning, closed by timeout, is unchanged.

A host sees a few differences. A panel that is never attached no longer posts anything, one taken off and put back continues with what was left of its delay, and one touched and then ignored now does ask to be closed. Neither the constructors nor setAnchorId change, so constructing the panel and passing the anchor id works the same whichever context is supplied. The class description at the top says 10 seconds of construction, which would become false, so it has to describe time on screen and the exception for the open form.

Tests should drive the main looper's clock and count the events. An attached, untouched panel posts once at 10 seconds of visible time and not before; 6 visible seconds, a hidden spell and 4 more visible seconds also give exactly one event. A touch lifted at 3.2 seconds moves the close to 13.2, and a finger held down for 15 seconds produces none until 10 seconds after it lifts. With the form visible no event is posted, and after a tap on close a further 10 seconds brings no second event even if the view stays attached. A panel that is built but never attached should post nothing.

@@ -1,13 +1,15 @@
 /*
  * Quick-exit satisfaction panel offering close, satisfied and not satisfied. It reports each
  * choice and posts OnRoomStayShortQuitEvent(false) on EventBus for close and satisfied. If nothing
- * touches it within 10 seconds of construction, it posts the same event itself. Choosing not
+ * touches it during 10 seconds on screen, it posts the same event itself, unless the not satisfied
+ * form is open; a touch starts the 10 seconds again. Choosing not
  * satisfied inflates ShortQuitNoSatisfiedView from a stub and hands it the anchor id.
  */
 package com.valrotor.biz.feedback.livequit.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,22 +27,32 @@
 
 public class RoomStayShortQuitView extends FrameLayout {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 10 * 1000;
+
     private ShortQuitNoSatisfiedView shortQuitNoSatisfiedView;
 
     /**
-     * Set by any touch reaching this view or its children; once it is true, the timeout does
-     * nothing.
+     * Set once the close event has been posted; the countdown never runs again after that.
      */
-    private boolean touchEvent = false;
+    private boolean closed = false;
+    /**
+     * Countdown state: whether it is running, since when (uptime), and how much was left then.
+     */
+    private boolean counting = false;
+    private long countingSince = 0;
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
     private String anchorId = "";
 
     private Handler handler = new Handler();
     /**
-     * Timeout action: posts the close event and reports exit_type 1, unless a touch came first.
+     * Timeout action: posts the close event and reports exit_type 1, unless the not satisfied form
+     * is open. In that case the next touch starts the countdown again.
      */
     private Runnable runnable = () -> {
-        if (!touchEvent) {
-            EventBus.getDefault().post(new OnRoomStayShortQuitEvent(false));
+        counting = false;
+        remainingMs = AUTO_CLOSE_DELAY_MS;
+        if (shortQuitNoSatisfiedView == null || shortQuitNoSatisfiedView.getVisibility() != VISIBLE) {
+            requestClose();
             FeedbackReport.shortQuitExit(1);
         }
     };
@@ -62,25 +74,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        touchEvent = true;
+        // A finger on the panel stops the countdown; lifting it starts the full delay again.
+        pauseCountdown();
+        remainingMs = AUTO_CLOSE_DELAY_MS;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, so this starts the first countdown.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            // Removes the pending timeout so it cannot post after the view leaves the window.
-            handler.removeCallbacks(runnable);
-        }
+        // Removes the pending timeout so it cannot post after the view leaves the window.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.biz_live_room_stay_short_quit, this);
-        if (handler != null) {
-            // The timer starts at construction, not when the view is attached.
-            handler.postDelayed(runnable, 10 * 1000);
-        }
 
         setBackgroundResource(R.drawable.biz_live_room_stay_short_quit_bg);
         // An empty listener makes the panel clickable, so taps on its background are consumed
@@ -89,7 +112,7 @@
 
         OnClickListener clickListener = view -> {
             if (view.getId() == R.id.vClose) {
-                EventBus.getDefault().post(new OnRoomStayShortQuitEvent(false));
+                requestClose();
                 FeedbackReport.shortQuitExit(0);
             } else if (view.getId() == R.id.tvNoSatisfied) {
                 // ViewStub.inflate replaces the stub in the hierarchy, so the inflated view is
@@ -107,7 +130,7 @@
                 FeedbackReport.satisfiedClick(1);
             } else if (view.getId() == R.id.tvSatisfied) {
                 ToastUtils.showCustomToastCenter("感谢您的反馈", R.layout.biz_live_toast_thanks_feedback);
-                EventBus.getDefault().post(new OnRoomStayShortQuitEvent(false));
+                requestClose();
                 FeedbackReport.satisfiedClick(0);
             }
         };
@@ -133,4 +156,35 @@
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
+
+    /**
+     * Runs the countdown for the time left; does nothing if it is running or the window is hidden.
+     */
+    private void resumeCountdown() {
+        if (closed || counting || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(runnable);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    private void requestClose() {
+        // Set before posting, since a subscriber may detach this view during the post.
+        closed = true;
+        pauseCountdown();
+        EventBus.getDefault().post(new OnRoomStayShortQuitEvent(false));
+    }
 }
